On the dark drive-lock screen, an unsaved switch change does not survive the screen being paused and resumed. If the user flips the switch and presses save while demo mode is on, the demo notice opens instead of saving. When the user comes back, the switch snaps back to the stored preference and the choice is silently lost.

Anything toggled but not yet saved should survive a pause and resume of this screen. The stored value should be reloaded only when nothing is pending. Leaving the screen without saving should still discard the unsaved choice.

Every time onResume runs, it reads "option3" from the "profile" preferences and overwrites both the option3 field and the switch. An exact "Y" gives an unchecked switch with the on drawable, and anything else gives a checked switch with the off drawable. The method has no way to tell a fresh visit from a return to the same screen. It always assumes nothing has happened since the preferences were written.

This screen itself starts another activity in the middle of an edit. When demos is 1, which is also the default, the save click only starts demosAlert. That pauses this activity, and onPause sets carFuncSettingDark.resumeInt, and then resumes it when the alert closes. The resume then discards what the user just did.

Take a concrete case. The stored value is "Y" and demo mode is on. The user flips the switch, so option3 becomes "N" and the off drawable is shown, then taps save, and demosAlert appears. On return, the current onResume reads "Y", calls setChecked(false), sets option3 back to "Y" and shows the on drawable. A later save with demo mode off would then write "Y". With the change, onResume sees that a user change is pending. It keeps option3 as "N" and only re-applies it: setChecked(true) with switch_off_dark. The screen looks exactly as the user left it.

I want a flag that is true only while the user has a change that is not yet saved. The obvious alternative is to skip reloading whenever option3 is non-null, since its comment says it is null only before the first onResume. That alternative is wrong if the parent keeps this activity alive across visits. The value could also change from the carFuncSettingDark side while this screen is hidden, and a non-null check would keep a stale value. A flag that the user's own toggle sets, and that leaving the screen clears, reloads in exactly the cases where reloading is correct.

The flag is set in mCheckChangedListener, because that is where a user toggle shows up. The SlideButton is a custom widget, and its setChecked probably fires the same listener. If it does, the programmatic setChecked calls in onResume would mark a change as pending by themselves. I therefore guard them with a second field that is true only while onResume applies the state, and the listener marks a change pending only when that guard is off. The listener's option3 and drawable updates stay as they are, so a programmatic call that does reach it writes the same value onResume already chose.

onResume becomes two steps. The first decides option3: it keeps the pending value, or loads it with the same rule as now, where only an exact "Y" counts as "Y". The second applies option3 to the switch and its drawable under the guard. When nothing is pending, the result is identical to today, so the missing-key and "Y" cases behave as before.

The flag is cleared in onBackPressed. Both the back button and a successful save end there, because onClick calls onBackPressed after apply, and hardware back does too. In every case the edit is either committed or abandoned, and the next visit should show the stored value. The demosAlert path never calls onBackPressed, so the pending value survives exactly where it matters. onClick itself needs no change: it still writes option3 and mirrors it onto carFuncSettingDark.sb3 the same way. The field comment on option3 and the comments on the listener, onResume and onBackPressed need rewording so they describe the kept pending value.

A test should cover several cases. Toggling, then a save that is blocked by demos, then a resume should leave the switch and option3 at the toggled value. A resume with nothing toggled should still reflect the preference, including "N" for a missing key. After back without saving, the next resume should show the stored value again. A resume must not by itself cause the next resume to skip reloading.

@@ -33,9 +33,19 @@
 	private ImageButton m_backBtn;
 	/**
 	 * Pending "Y" or "N". It is null until the first onResume, which always assigns it before any
-	 * save click can read it.
+	 * save click can read it. While optionPending is set, onResume keeps it instead of reloading.
 	 */
 	private String option3;
+	/**
+	 * True while the user has toggled the switch without saving, for instance while demosAlert
+	 * is shown. Leaving the screen through onBackPressed clears it.
+	 */
+	private boolean optionPending;
+	/**
+	 * True while onResume applies option3 to the switch, so that those calls are not taken for a
+	 * user toggle.
+	 */
+	private boolean applyingOption;
 	private SharedPreferences prefs;
 	private ViewGroup m_background;
 	@Override
@@ -59,6 +69,7 @@
     
 	/**
 	 * Tracks the pending value and the dark drawable only, and ignores events from other views.
+	 * A user toggle marks the value as pending; changes applied by onResume do not.
 	 * Preferences change only on save.
 	 */
 	SlideButton.OnCheckChangedListner mCheckChangedListener = new SlideButton.OnCheckChangedListner() {
@@ -71,6 +82,9 @@
 				}else{
 					option3="Y";
 					sb1_3.setBackgroundResource(R.drawable.switch_on_dark);
+				}
+				if(!applyingOption){
+					optionPending = true;
 				}
 			}else{
 				return;
@@ -94,27 +108,37 @@
         super.onResume();
         Animation anim = AnimationUtils.loadAnimation( this, R.anim.fadein2 );
         prefs = getSharedPreferences("profile", Context.MODE_PRIVATE);
-        // Only an exact "Y" loads as on with the switch unchecked. A missing key or any other
-        // value loads as "N" with the switch checked.
-        if(prefs.getString("option3","").compareTo("Y")==0){
+        // A change the user has not saved yet is kept. Otherwise only an exact "Y" loads as on
+        // with the switch unchecked. A missing key or any other value loads as "N" with the
+        // switch checked.
+        if(!optionPending){
+	        if(prefs.getString("option3","").compareTo("Y")==0){
+	        	option3="Y";
+	        }else{
+	        	option3="N";
+	        }
+        }
+        applyingOption = true;
+        if(option3.compareTo("Y")==0){
 	        sb1_3.setChecked(false);
-	        option3="Y";
 	        sb1_3.setBackgroundResource(R.drawable.switch_on_dark);
         }else{
-        	option3="N";
 	        sb1_3.setChecked(true);
 	        sb1_3.setBackgroundResource(R.drawable.switch_off_dark);
         }
+        applyingOption = false;
         sb1_3.startAnimation( anim );
         setAppTheme();
     }
 	 private void setAppTheme(){
 	}
 	/**
-	 * Hands back navigation to the parent, which must be a tabMore for the cast to succeed.
+	 * Drops any unsaved change, so the next visit shows the stored value, and hands back
+	 * navigation to the parent, which must be a tabMore for the cast to succeed.
 	 */
 	@Override
     public void onBackPressed () {
+    	optionPending = false;
     	((tabMore)this.getParent()).onBackPressed ();
     }
 	@Override
